Every TA category carries a bitmask, but a group of categories cannot be turned into one number or read back from it, so each caller has to do the bit arithmetic itself. Please support both directions, and a check whether a category is part of a given mask. Bits that belong to no category must come back as the unknown category, not vanish.

The two predefined groups of categories to disable are also open to change by anyone at runtime. They should keep their members, but be read-only and iterate in declaration order. The mode change check must answer as before.

The enum gives each category a number through `getBitmask()`, and that getter is all there is. A number like 8192 for `GATEWAY_TABLE_DEPLOY` only makes sense as one bit among several, yet nothing here combines such numbers or takes a combined one apart. Whoever wants that has to write the loop and the masking on their own, and has to decide alone what zero or a stray bit means.

At the same time the class already thinks in groups. `DISABLE_ON_NOTEXEC_BLFLASH` and `DISABLE_ON_HWINSTALL` are sets filled in a static block, and `isRelevantFlashActionForModeChange()` is a third group written as a chain of comparisons. So one idea has three shapes: a mutable `HashSet`, an or-expression and a bitmask that stands alone. I want a group to be a set of categories, with a mask as its compact form.

The two public sets have a weakness of their own. They are `final`, but only the reference is fixed; the content is a plain `HashSet`. If any code calls `DISABLE_ON_HWINSTALL.remove(BL_FLASH)` today, the call returns true, the set drops from seven members to six, and every later reader in the same process sees the smaller rule. For a rule about which tasks must not run after a hardware installation, that is too fragile.

I therefore build each group where it is declared, with `EnumSet.of` wrapped in `Collections.unmodifiableSet`. The same `remove` call then throws `UnsupportedOperationException` and the rule stays whole. The static block has no work left and goes away, so the members stand next to the comment that explains them instead of further down.

The members themselves must not shift. The first set holds `SW_DEPLOY`, `IBA_DEPLOY`, `HDD_UPDATE`, `CD_DEPLOY`, `FSC_DEPLOY` and `ID_RESTORE`, and the second holds the same six plus `BL_FLASH`. I could derive the second from the first, since it is exactly one member larger. I prefer to spell both out: they answer different questions, and a later change to one should not silently alter the other.

The declared type stays `Set<TACategories>`, so code that passes these fields around still compiles. `FilterAndTALModifier` hands `DISABLE_ON_NOTEXEC_BLFLASH` to `disableTALLines`, which probably only asks for membership or iterates. That it never adds to or removes from the set still has to be checked, because that is the one use that would now fail.

Iteration order does change in a defined way. A `HashSet` of enum constants orders them by identity hash, which can differ from one run to the next, so nobody can sensibly depend on it. An `EnumSet` walks in declaration order, which makes the order stable for anything that loops over a group.

For the masks I add three small methods. `toBitmask` takes a `Collection` and ors the values together, so a list works as well as a set and repeated entries do no harm. `isIn` tells whether a category's bit is set in a mask. `fromBitmask` goes over all values, collects those for which `isIn` holds and returns a fresh set that the caller may change freely.

The special case is `UNKNOWN`, whose value is 0. It adds nothing to a combined mask, and `isIn` is false for it with every argument, since anything masked with 0 is 0. A comparison of the form `(mBitmask & pBitmask) == mBitmask` would be wrong here: it would hold for `UNKNOWN` against every mask. That is why I test for a non-zero result.

Unassigned bits need a decision. Dropping them would let a mask from a newer counterpart look complete when it is not, and throwing would be harsher than the rest of the class, because `parse` already falls back to `UNKNOWN` for a key it cannot match. I follow that precedent: `fromBitmask` keeps track of the bits it has not explained, and if any remain it adds `UNKNOWN` to the result.

Two inputs show the effect. With 8192 a caller today has nothing but `getBitmask()` to compare against; afterwards `fromBitmask(8192)` gives a set with `GATEWAY_TABLE_DEPLOY` alone, and `toBitmask` on that set gives 8192 again. With 24576, which is 8192 plus the unused 16384, the result is `UNKNOWN` and `GATEWAY_TABLE_DEPLOY`. Turning that back yields 8192, so the foreign bit is reported but not preserved, and the comment on the method says so. An input of 0 gives an empty set, not `UNKNOWN`, because no bit is left unexplained.

All of this leans on each category having its own bit. If two shared one, `fromBitmask` would return both for a single set bit. The numbers are written by hand in the constants, so I leave a short remark after the last constant, where the next person to extend the enum will be working. I do not switch to `1 << ordinal()`: the values may be in use elsewhere, and reordering constants would then change them.

The mode change check becomes a lookup in a third read-only group with `BL_FLASH`, `SW_DEPLOY` and `IBA_DEPLOY`. `ModeChange` asks one category at a time and keeps getting the same answer for each of them. The gain is that this group can now be turned into a mask like the other two, which the chain of comparisons did not allow.

Tests should pin the round trip for every category except `UNKNOWN`, and for each of the three groups. They should also cover 0, a mask with only an unassigned bit, a mixed mask such as 24576, and `toBitmask` on a group containing only `UNKNOWN`, which gives 0. A check that all non-zero bitmasks are distinct single bits guards the assumption behind the decoding. Finally, a test should compare the exact members of both disable groups and confirm that changing them is refused.

@@ -1,15 +1,21 @@
 package com.torvatec.psdz.api.data.tal;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * The category of an {@link TA}, specifying which kind of task it represents.
+ * <p>
+ * Every category but {@link #UNKNOWN} owns one bit, so a group of categories can be given either as
+ * a set or as a single number, see {@link #toBitmask(Collection)} and {@link #fromBitmask(int)}.
+ * </p>
  */
 public enum TACategories {
 
   /**
-   * unknown {@link TA} category
+   * unknown {@link TA} category; it owns no bit and leaves no trace in a combined bitmask
    */
   UNKNOWN("unknown", 0),
   /**
@@ -69,35 +75,28 @@
    */
   GATEWAY_TABLE_DEPLOY("gatewayTableDeploy", 8192);
 
-  /**
-   * The categories to be disabled when the bootloader flash is not executed.
-   */
-  public static final Set<TACategories> DISABLE_ON_NOTEXEC_BLFLASH = new HashSet<>();
+  // A new category takes the next free power of two: fromBitmask needs the bits to be distinct.
 
   /**
-   * The categories to be disabled on a hardware installation.
+   * The categories to be disabled when the bootloader flash is not executed (read-only).
    */
-  public static final Set<TACategories> DISABLE_ON_HWINSTALL = new HashSet<>();
+  public static final Set<TACategories> DISABLE_ON_NOTEXEC_BLFLASH = Collections.unmodifiableSet(
+      EnumSet.of(CD_DEPLOY, ID_RESTORE, SW_DEPLOY, FSC_DEPLOY, IBA_DEPLOY, HDD_UPDATE));
+
+  /**
+   * The categories to be disabled on a hardware installation (read-only).
+   */
+  public static final Set<TACategories> DISABLE_ON_HWINSTALL = Collections.unmodifiableSet(
+      EnumSet.of(BL_FLASH, CD_DEPLOY, ID_RESTORE, SW_DEPLOY, FSC_DEPLOY, IBA_DEPLOY, HDD_UPDATE));
+
+  /**
+   * The categories that count as flash actions for a mode change (read-only).
+   */
+  public static final Set<TACategories> FLASH_ACTIONS_FOR_MODECHANGE = Collections.unmodifiableSet(
+      EnumSet.of(BL_FLASH, SW_DEPLOY, IBA_DEPLOY));
 
   private final String mKey;
   private final int mBitmask;
-
-  static {
-    DISABLE_ON_NOTEXEC_BLFLASH.add(SW_DEPLOY);
-    DISABLE_ON_NOTEXEC_BLFLASH.add(IBA_DEPLOY);
-    DISABLE_ON_NOTEXEC_BLFLASH.add(HDD_UPDATE);
-    DISABLE_ON_NOTEXEC_BLFLASH.add(CD_DEPLOY);
-    DISABLE_ON_NOTEXEC_BLFLASH.add(FSC_DEPLOY);
-    DISABLE_ON_NOTEXEC_BLFLASH.add(ID_RESTORE);
-
-    DISABLE_ON_HWINSTALL.add(BL_FLASH);
-    DISABLE_ON_HWINSTALL.add(SW_DEPLOY);
-    DISABLE_ON_HWINSTALL.add(IBA_DEPLOY);
-    DISABLE_ON_HWINSTALL.add(HDD_UPDATE);
-    DISABLE_ON_HWINSTALL.add(CD_DEPLOY);
-    DISABLE_ON_HWINSTALL.add(FSC_DEPLOY);
-    DISABLE_ON_HWINSTALL.add(ID_RESTORE);
-  }
 
   private TACategories(String pKey, int pBitmask) {
     this.mKey = pKey;
@@ -111,6 +110,34 @@
 
   public int getBitmask() {
     return mBitmask;
+  }
+
+  /**
+   * Tells whether the bit of this category is set in the given bitmask.
+   *
+   * @param pBitmask
+   *          The combined bitmask to look into.
+   *
+   * @return {@code true} if the bit is set; always {@code false} for {@code UNKNOWN}
+   */
+  public boolean isIn(int pBitmask) {
+    return (mBitmask & pBitmask) != 0;
+  }
+
+  /**
+   * Combines the bitmasks of the given categories.
+   *
+   * @param pCategories
+   *          The categories to combine.
+   *
+   * @return The combined bitmask, 0 if there is no category other than {@code UNKNOWN}
+   */
+  public static int toBitmask(Collection<TACategories> pCategories) {
+    int bitmask = 0;
+    for (TACategories taCategories : pCategories) {
+      bitmask |= taCategories.mBitmask;
+    }
+    return bitmask;
   }
 
   /**
@@ -134,7 +161,31 @@
     return tacat == null ? UNKNOWN : tacat;
   }
 
+  /**
+   * Returns the categories whose bits are set in the given bitmask. Bits that belong to no category
+   * are reported as {@code UNKNOWN}; their value is not kept.
+   *
+   * @param pBitmask
+   *          The combined bitmask to take apart.
+   *
+   * @return A new set in declaration order, empty if the bitmask is 0
+   */
+  public static Set<TACategories> fromBitmask(int pBitmask) {
+    Set<TACategories> categories = EnumSet.noneOf(TACategories.class);
+    int remaining = pBitmask;
+    for (TACategories taCategories : TACategories.values()) {
+      if (taCategories.isIn(pBitmask)) {
+        categories.add(taCategories);
+        remaining &= ~taCategories.mBitmask;
+      }
+    }
+    if (remaining != 0) {
+      categories.add(UNKNOWN);
+    }
+    return categories;
+  }
+
   public boolean isRelevantFlashActionForModeChange() {
-    return this == BL_FLASH || this == SW_DEPLOY || this == IBA_DEPLOY;
+    return FLASH_ACTIONS_FOR_MODECHANGE.contains(this);
   }
 }
